The editor action buttons fetch their click callbacks with the same hand-written steps three times: read the stored value, compare it with the sentinel, build and store a new one if needed, then cast it. Each copy uses an untyped `var` that changes its contents midway, and the cast happens later, inside the button call. This needs an unchecked-cast suppression over all of `invoke`. Please make each callback a typed value from the start, with the reuse rule stated once and the suppression narrowed to the cast. Button behaviour and callback reuse must stay the same.

The kind 0 branch prepares three callbacks, `onLine`, `onTab` and `onTrip`, and each goes through the same steps. A `var` takes whatever `composer.H()` returns, an `if` decides whether that value can be reused, a new callback is stored with `composer.b0` when it cannot, and the variable is cast to `() -> Unit` in the button call. The only real differences are what gets built and whether an extra `invalid` flag takes part in the decision.

The awkward part is the variable itself. Between the `H()` call and the button call, `onTab` may hold the sentinel, a stored callback or a fresh `StateAction`, and its type says none of this. The reader has to follow the `if` to see why the cast is safe. Because the casts are spread over three button calls, `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, where it would also hide an unrelated unchecked cast added later. The sentinel is also held in a local called `empty`, declared inside the `onLine` section and then used by the other two.

I want one private function, `storedCallback`, that performs the read, the check, the store and the cast, and returns `() -> Unit`. Each button then gets a `val` of the right type, and the suppression moves onto that function, which contains the only cast to a function type. The `invalid` parameter defaults to false, so the tab and trip callbacks state only how they are built, while the line callback passes its flag explicitly.

I considered having the function also open and close the group around each callback, since `composer.p(false)` follows every one. That would be a mistake for the line callback, because its `invalid` flag comes from two `composer.f` calls that have to run before `H()`. Passing their result as an argument to a function that opens the group would run those calls before the group opens. Leaving the group calls at the call site keeps the sequence of composer calls exactly as it is.

The function should be `inline`. Today a `StateAction` or a line closure is allocated only when a new one is needed, and an ordinary higher-order function would probably allocate a builder lambda on every pass as well. Inlining avoids that. I also give the builder the return type `Any` instead of `() -> Unit`, because the present code only establishes the function type of a `StateAction` through a cast. Keeping the cast inside the function makes no new assumption about how that class is declared.

Take the line callback with `line` equal to "Paris" on a first pass where `H()` returns `s0.l_2.a`. The present lines build a closure, store it with `b0` and hand it to the button, and the new lines do the same. If a later pass has `line` equal to "Rome" and `composer.f(line)` reports the change, `invalid` is true, so both forms replace the stored closure although the slot is already filled. If neither check reports a change and the slot holds the earlier closure, both forms return that same object and never call `b0`.

For the tab callback there is no flag. With the sentinel in the slot, `StateAction(editorTab, 23)` is built and stored once, and afterwards the stored instance comes back. A later change of the `editorTab` holder itself would not rebuild it, which is already so today, and I leave it that way. Two small differences remain: the sentinel is read once per callback instead of once for all three, and the cast now runs before `composer.p(false)` instead of after it. The second could only matter if a slot held something that is not a function, and the cast would fail in either position.

A test should pin down the reuse rule with a composer that records its calls, if that type can be substituted, which still has to be checked. It should expect one `b0` per callback when the slots hold the sentinel, none when they are filled and nothing is invalid, and exactly one, for the line callback, when only `line` is reported as changed. It should also confirm that the tab and trip buttons receive the same instance on a second pass.

@@ -19,7 +19,6 @@
     val pickingTripId: MutableState<String?>,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,43 +32,28 @@
                     // Both checks run, using a non-short-circuit or, so the stored callback is
                     // rebuilt whenever either content or line is reported as changed.
                     val invalid = composer.f(content) or composer.f(line)
-                    var onLine = composer.H()
-                    val empty = s0.l_2.a
-                    // The value from H() is reused unless it is the s0.l_2.a sentinel or invalid
-                    // is set; a new closure is then stored with b0.
-                    if (invalid || onLine === empty) {
-                        onLine = { content(line) }
-                        composer.b0(onLine)
-                    }
+                    val onLine = storedCallback(composer, invalid) { { content(line) } }
                     composer.p(false)
                     p0.x0_2.g(
-                        onLine as () -> Unit, null, false, null, null, null, null, null, null,
+                        onLine, null, false, null, null, null, null, null, null,
                         EditorActionSingletons.lineButtonContent, composer, 805306368, 510
                     )
                     composer.R(924680187)
-                    var onTab = composer.H()
-                    // This callback is created only when H() returns the sentinel, so the first
-                    // StateAction built here is the one reused later.
-                    if (onTab === empty) {
-                        onTab = StateAction(editorTab, 23)
-                        composer.b0(onTab)
-                    }
+                    // No invalid flag is passed, so the first StateAction built here is the one
+                    // reused later.
+                    val onTab = storedCallback(composer) { StateAction(editorTab, 23) }
                     composer.p(false)
                     p0.x0_2.g(
-                        onTab as () -> Unit, null, false, null, null, null, null, null, null,
+                        onTab, null, false, null, null, null, null, null, null,
                         EditorActionSingletons.tabButtonContent, composer, 805306374, 510
                     )
                     composer.R(924681723)
-                    var onTrip = composer.H()
-                    if (onTrip === empty) {
-                        onTrip = StateAction(pickingTripId, 24)
-                        composer.b0(onTrip)
-                    }
+                    val onTrip = storedCallback(composer) { StateAction(pickingTripId, 24) }
                     composer.p(false)
                     // The trip button goes through h on p0.x0_2, while the other two buttons use
                     // g.
                     p0.x0_2.h(
-                        onTrip as () -> Unit, null, false, null, null, null, null, null, null,
+                        onTrip, null, false, null, null, null, null, null, null,
                         EditorActionSingletons.tripButtonContent, composer, 805306374, 510
                     )
                 }
@@ -90,4 +74,20 @@
         }
         return Unit
     }
+
+    /** Returns the callback that H() yields. It is reused unless it is the s0.l_2.a sentinel or
+     *  [invalid] is set; the result of [create] is then stored with b0 and returned instead. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedCallback(
+        composer: s0.o_2,
+        invalid: Boolean = false,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = composer.H()
+        if (invalid || callback === s0.l_2.a) {
+            callback = create()
+            composer.b0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
